The check-resource call builds its address by gluing the configured base URL and path together as plain strings. A base URL ending in a slash gives a double slash, and a path without a leading slash runs into the port. There is also no way to send this one check to a different host. The endpoint settings should accept either form of slashes, and should also accept a full URL in the path setting.

Today `checkExistsResource` computes `url` as `this.serviceUrl + servicePath` and passes it to `UriComponentsBuilder.fromUriString(url).build().toUri()`. The comment above the builder already admits the weakness: the configured path must start with a slash. Nothing enforces that. The same concatenation also breaks the other way round. With the defaults, `http://user-center-service:8080` plus `/api/v1/user/check-resource`, it works. Set the base to `http://h:8080/` and the result is `http://h:8080//api/v1/user/check-resource`, which many servers route differently. Set the path to `api/v1/user/check-resource` and the result is `http://h:8080api/v1/user/check-resource`, where the port and path run together. That URI is either rejected or sent somewhere wrong. Both are ordinary ways to write these two properties, so I want the joining to tolerate them.

I also want a small option. If the path setting is itself an absolute `http://` or `https://` URL, it is used as the whole endpoint and the base URL is ignored. The base URL setting is probably shared with the sibling extra-info client. Pointing only the resource check at another service then needs no new property. It is enough to put a full URL in `xforce.tenant.user-center-app.check-resource.url`, which the property's name already suggests.

I put this in a private `resolveUrl()` helper instead of letting `UriComponentsBuilder.path(...)` do the work. The builder's handling of leading and trailing slashes is subtle and depends on the version. A few explicit `StringUtils` calls behave the same everywhere and are easy to read. The helper trims both values with `trimToEmpty`, so a null field or stray spaces cause no trouble. It strips every trailing slash from the base with `stripEnd` and every leading slash from the path with `stripStart`, then joins them with exactly one `/`. An empty path gives just the base. The result still goes through the same `fromUriString(...).build().toUri()` chain. It still appears in the "url = " info line, and it still appears in the warning logged when the status is not 2xx. So logging shows the address that was actually called. I reword the comment about the slash requirement, because it is no longer true.

Examples with the new code. The defaults still give `http://user-center-service:8080/api/v1/user/check-resource`, exactly as today, so existing deployments and the servlet starter test that calls `checkExistsResource(null, userinfo("u1"), request)` see no change. A base of `http://h:8080/` with path `/api/x` now gives `http://h:8080/api/x` instead of `http://h:8080//api/x`. The path `api/x` on base `http://h:8080` gives `http://h:8080/api/x`. The path `https://other:9000/check` gives that URL unchanged. Headers, body, the response type and the null on a non-2xx status are all untouched.

A unit test should set the two fields directly and check the resolved URI in four cases: a trailing slash on the base, a missing leading slash on the path, an absolute path URL, and the defaults. Mixed-case schemes such as `HTTPS://` should also count as absolute, which is why I use `startsWithIgnoreCase`.

@@ -43,10 +43,9 @@
     }
 
     public CheckExistsResourceResponse checkExistsResource(String token, String userInfo, CheckExistsResourceRequest msCheckExistsResourceRequest) {
-        String url = this.serviceUrl + servicePath;
+        String url = resolveUrl();
         logger.info("url = " + url);
-        // No query parameters are added; the builder only turns the joined base and path into a
-        // URI, so the configured path must start with a slash.
+        // No query parameters are added; the builder only turns the resolved URL into a URI.
         URI uri = UriComponentsBuilder.fromUriString(url)
                 .build()
                 .toUri();
@@ -75,4 +74,21 @@
         }
         return null;
     }
+
+    /**
+     * Joins the configured base URL and path with exactly one slash between them, whether or not
+     * either side carries its own. A path that is itself an absolute http(s) URL is used as is,
+     * so the resource check can point at its own endpoint.
+     */
+    private String resolveUrl() {
+        String path = StringUtils.trimToEmpty(servicePath);
+        if (StringUtils.startsWithIgnoreCase(path, "http://") || StringUtils.startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        String base = StringUtils.stripEnd(StringUtils.trimToEmpty(serviceUrl), "/");
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base + "/" + StringUtils.stripStart(path, "/");
+    }
 }
